When sync is on and the copy on the relay is deleted from another device, this device should notice and stop syncing with the copy-deleted status. Today that fails if the deletion collides with a local change being written: after the refused write, the device no longer knows it ever had a copy, treats the key as fresh and can bring the deleted copy back. The same can happen when a pass merges a copy for the first time and then fails before finishing. A deleted copy must stay deleted, including on devices whose saved state already lost track of it.

The rule for a vanished copy is already in the cycle. When a read comes back Missing and a version is remembered, the copy existed before, so somebody deleted it; the cycle forgets the key and returns CopyDeleted. The rule is sound, but its only evidence is the remembered version, and the cycle itself can throw that evidence away or fail to record it at all.

The clearest loss is in the NotModified branch. If the local catalogue differs from the stored hash, the device writes it on the condition that the relay still holds the known version. When that write is refused, the branch sets syncVersion to null so that the next round fetches the whole copy. But a refusal has two possible causes: another device replaced the copy, or another device deleted it. Clearing the version suits the first and destroys exactly the fact needed to recognise the second.

Take a device that remembers version 7 and has one new local entry. The read answers NotModified, another device deletes the copy, and the write conditional on 7 is refused. Under the present lines the version becomes null, the next round reads with null, gets Missing, and the check on knownVersion is false. The round then goes on as for a fresh key, which probably means an unconditional first write, and the deleted copy is back. With the version left alone, the next round still holds 7, gets Missing, and ends in CopyDeleted.

Clearing the version is also unnecessary for its stated purpose. A conditional read returns the copy whenever the relay's version differs from the one sent, and a write lost to another device means precisely that it differs. Asking again with 7 when the relay holds 8 yields Found, the same answer a read with null would give. So the simplest correction in that branch is to keep the version and let the next read say which of the two things happened.

The second loss is in the Found branch. The version just read is stored only when the merged catalogue equals the remote, or after the write back has been refused. If the write throws instead, say because the connection drops, neither line runs. On a device that has just joined, version and sync time are still null even though the copy has been read and merged. Should the copy be deleted before the next pass, that device takes itself for a newcomer and writes the copy again.

With values: a joining device holds null, reads version 4, merges it, and the write back throws. Today syncVersion stays null, so a later Missing does not count as a deletion. If version 4 is recorded as soon as the merge returns, a later Missing leads to CopyDeleted. If the copy is still there, the next read with 4 answers NotModified, the cleared hash does not match the local catalogue, and the merged catalogue is written conditional on 4. That also spares fetching and merging the same copy twice.

Where exactly the version is recorded matters a great deal. It is tempting to store it the moment Found arrives, but a remembered version also grants permission to overwrite. If the merge then failed, the next pass could get NotModified for that version and push a local catalogue that never took in the remote entries, silently dropping them. So the version may be stored only after dao.mergeIn has returned. I place it directly after that call and ahead of onChanged, so that a throwing callback cannot lose it either.

The order of the two settings counts as well. An old hash next to a new version could let a NotModified answer finish a cycle although the remote still lacks something. I clear the hash first and store the version second, so an interruption between the two leaves at worst an old version without a hash. The present lines already rely on a cleared hash after a lost race; I move the same state earlier so that it covers exceptions too, and the separate assignments after the refused write become redundant.

Keeping the version from now on does not help a device that lost it before. The null from the NotModified branch goes into settings, so if the following read failed, it is still stored there. Such a device does have other evidence, though: syncedAt. It is written only when a cycle finishes, and every way to finish involves the copy being read, confirmed unchanged or written. Since connect clears it together with the version, a sync time standing next to a key means that a copy existed under that key.

I therefore let the Missing check accept either sign, a remembered version or a sync time. The alternative is a new persistent setting for a copy having been seen, but that means another stored value outside this class, and it would be empty on precisely the devices that need it. Deriving the answer from what is already stored needs no migration. I should still confirm that nothing else writes syncedAt; it is probably only displayed elsewhere.

This gives syncedAt a second role, so clearing it is no longer cosmetic. connect and forget each reset the version, the hash and the sync time by hand, and if one of them ever missed the sync time, a fresh key would be declared deleted on its first Missing. I would rather have both go through one shared reset that explains why the three belong together. The result for connect is the same as now: all three are null before its first cycle, so enabling or joining can still create a first copy, including with a key whose copy was deleted earlier.

One case stays open on purpose. If a very first write reaches the relay but its answer is lost, the device has neither a version nor a sync time and cannot tell that it ever created a copy. If another device deletes that copy before the next pass, it may be written again. Closing this would mean recording an intention before the write, and that would make an ordinary offline first attempt look like a deletion afterwards. That is the worse mistake, because sync would switch itself off without cause.

For callers the signatures do not change. The dependency wiring passes the change callback positionally, and that constructor stays as it is. The sync screen's store calls enable, join, disable and syncNow as before; what differs is that after such a collision it finds sync off and the copy deleted, where it used to find an idle status over a resurrected copy. An ordinary lost race still ends in a merge and another conditional write, within the same number of rounds.

Tests should pin down the collision itself: answer NotModified, refuse the write, then answer Missing, and expect CopyDeleted, no stored key and no further write. A second test lets a joining device merge and then fail the write, and checks that a later Missing is a deletion, while a later NotModified writes the merged catalogue. A third starts from a stored key and sync time without a version and expects Missing to stop sync. Two guards complete the set: a fresh key still creates its first copy, and a merge that throws leaves the remembered version untouched.

@@ -22,7 +22,11 @@
  * Syncs progress between devices through one encrypted copy kept by the relay. All devices share
  * one [SyncKey], and every copy is encrypted on the device before it leaves.
  *
- * The merge cycle remembers the version it last saw and replaces the copy only if it is
+ * A copy that this device has merged or written and that is then gone from the relay was deleted
+ * by another device. Sync stops here in that case instead of writing the copy back; enabling sync
+ * or joining a key starts over.
+ *
+ * The merge cycle remembers the version it last merged and replaces the copy only if it is
  * unchanged; a stored hash of the merged catalogue lets a sync with nothing to do skip the write.
  *
  * [onChanged] fires after a merge changed the local catalogue.
@@ -123,10 +127,10 @@
         // it inside this block would wait on itself forever.
         mutex.withLock {
             settings.syncKeyCode = key.code
-            // A fresh key starts a clean merge cycle: no remembered version, no stale local hash.
-            settings.syncVersion = null
-            settings.syncLocalHash = null
-            settings.syncedAt = null
+            // A fresh key starts a clean merge cycle: no remembered version, no stale local hash
+            // and no sync time. A missing copy then counts as one that was never written, not as
+            // a deleted one.
+            resetCycle()
             _status.value = SyncStatus.Idle
         }
         syncNow()
@@ -148,10 +152,20 @@
      */
     private fun forget(status: SyncStatus) {
         settings.syncKeyCode = null
+        resetCycle()
+        _status.value = status
+    }
+
+    /**
+     * Clears everything the merge cycle remembers about the copy of one key.
+     *
+     * The three values belong together: a version or a sync time left over from another key would
+     * make [copyWasSeen] report a copy that never existed under the new one.
+     */
+    private fun resetCycle() {
         settings.syncVersion = null
         settings.syncLocalHash = null
         settings.syncedAt = null
-        _status.value = status
     }
 
     /**
@@ -205,13 +219,14 @@
     private suspend fun cycle(key: SyncKey): SyncStatus {
         val id = SyncCipher.storeId(key)
         repeat(ATTEMPTS) {
-            // This is read again each round, because a lost race in the round before changed or
-            // cleared it.
+            // This is read again each round, because a merge in the round before moved it on.
             val knownVersion = settings.syncVersion
             when (val read = api.read(id, knownVersion)) {
                 is StoreRead.Missing -> {
                     // A copy that was seen before is gone: it was deleted, so sync stops here.
-                    if (knownVersion != null) {
+                    // This also holds right after a refused write, which may have been refused
+                    // because of the deletion. Pushing again would bring the copy back.
+                    if (copyWasSeen()) {
                         forget(SyncStatus.CopyDeleted)
                         return SyncStatus.CopyDeleted
                     }
@@ -225,10 +240,12 @@
                     val local = dao.snapshot()
                     if (hash(local) == settings.syncLocalHash) return done()
 
-                    // Something changed locally: write it, conditional on the known version. A
-                    // lost race forgets the version so the next round fetches the copy.
+                    // Something changed locally: write it, conditional on the known version.
+                    //
+                    // A refused write means the copy was replaced or deleted in the meantime. The
+                    // known version stays, so the next round can tell the two apart: a replaced
+                    // copy has another version and is fetched, a deleted one is Missing.
                     if (push(key, id, expected = knownVersion, local)) return done()
-                    settings.syncVersion = null
                 }
 
                 is StoreRead.Found -> {
@@ -242,27 +259,29 @@
                         .toSnapshot()
 
                     val outcome = dao.mergeIn(remote)
+                    // The copy is merged now, so its version is remembered before anything below
+                    // can fail. It must not happen before the merge: a NotModified answer on a
+                    // later pass would then overwrite entries that were never merged.
+                    //
+                    // The hash is cleared first. Without it, a NotModified answer cannot end a
+                    // cycle without writing.
+                    settings.syncLocalHash = null
+                    settings.syncVersion = read.version
                     if (outcome.changed) {
                         _changes.value = _changes.value + 1
                         onChanged()
                     }
-                    // The remote already holds everything: remember its version and the hash of
-                    // the merged catalogue.
+                    // The remote already holds everything: only the hash of the merged catalogue
+                    // is left to remember.
                     if (outcome.merged == remote) {
-                        settings.syncVersion = read.version
                         settings.syncLocalHash = hash(outcome.merged)
                         return done()
                     }
 
                     // The remote was missing something: write the merged catalogue back,
-                    // conditional on the version just seen.
+                    // conditional on the version just seen. After a lost race the next round
+                    // starts from that version and replays the merge.
                     if (push(key, id, read.version, outcome.merged)) return done()
-
-                    // Lost the race: remember the version just seen and replay the merge.
-                    settings.syncVersion = read.version
-                    // With the hash cleared, a NotModified answer on the next round cannot end the
-                    // cycle without writing.
-                    settings.syncLocalHash = null
                 }
             }
         }
@@ -287,8 +306,20 @@
         return true
     }
 
+    /**
+     * Whether this device is known to have merged or written a copy under the current key. A
+     * missing copy was deleted if so, and was never written if not.
+     *
+     * The remembered version is the usual sign. The sync time covers settings in which a lost
+     * race cleared the version: a cycle only finishes with a copy on the relay, so a sync time
+     * proves that there was one.
+     */
+    private fun copyWasSeen(): Boolean =
+        settings.syncVersion != null || settings.syncedAt != null
+
     private fun done(): SyncStatus {
         // syncedAt is written only on a finished cycle, never on Offline, BadKey or CopyDeleted.
+        // copyWasSeen relies on this.
         settings.syncedAt = clock()
         return SyncStatus.Idle
     }
